Signing out happens on a single tap with no way back. On the login panel, once the button reads "注销", one touch clears the stored login flag, empties the name and password fields and resets the customer globals. The second-level logout position is worse: it deletes every stored user straight away. A stray touch on either one throws away the user's session and saved accounts. Both sign-out paths should first ask the user to confirm. Only a confirmed answer should change anything, and cancelling should leave the panel and the stored data exactly as they were.

There are two sign-out paths today, and both act the moment they are triggered. The first is the private `logout(Context)`, which the second-level `menuAction` reaches at position 6. The menu loader wires that position to a row, so one tap on it deletes every stored user through the `UserService` it gets from the module manager. It then sets `Global.WENDAO_USER` to null, clears the "wendaoUsername", "wendaoPassword" and "userId" system properties, and shows "注销成功". Nothing sits between the tap and the deletion.

The second path is in the login panel that `login` builds. The login button's label is the mode switch. Only the exact text "登 录" takes the login path, and any other label takes the else branch. After a successful login the label is "注销", and it is also "注销" whenever the panel is rebuilt with "EntryloginStatus" set to true. In that state one tap on the button sets `loginStatus` to false, writes false to the preference, and changes the label back to "登 录". It also shows the toast, hides the preview button, empties both text fields and blanks the three `Global.WENDAO_CUSTOMER_*` values. The same button logs in and logs out, sitting where the user's thumb already is, so an accidental second tap is easy to make.

The file already has the pieces for a confirmation step. `AlertDialog` and `DialogInterface` are imported, and the single-choice `pushSetting(Context)` builds a dialog from a plain `Context` with `AlertDialog.Builder`, `setIcon(R.drawable.alert_dialog_icon)` and `setTitle`. I use the same builder style so the new dialog looks like the existing ones, and I need no new import.

I write one private helper that takes the context and a `Runnable` holding the real sign-out work. It shows a dialog titled "注销" with a short question and two buttons, "确定" and "取消". The positive listener dismisses the dialog and then runs the `Runnable`. The negative listener only dismisses. Closing the dialog any other way also skips the `Runnable`, because only the positive listener calls it. Both sign-out paths call this helper, so the wording and behaviour stay the same in both places and a later change to the dialog is made once.

I considered putting the confirmation in the callers instead, for example in the menu loader before it calls position 6. That would leave the login panel's own sign-out unguarded, because that path lives entirely inside this class's listener. It would also mean every future caller of position 6 has to remember to ask. Keeping the question next to the destructive code guards both paths, and the people calling `menuAction` do not have to change anything.

For `logout(Context)` the existing body moves unchanged into the `Runnable`: the module manager lookup, `deleteAllUser`, the global reset, the three `System.clearProperty` calls and the "注销成功" toast. The parameter has to become `final` because the anonymous class reads it for the toast. That changes neither the signature seen by the second-level `menuAction` nor anything a caller passes. The method still leaves "EntryloginStatus" alone, as its comment says, and I keep that sentence while adding that the work now waits for confirmation.

For the login panel the else branch wraps its current statements in the same kind of `Runnable`. Every value it touches is either a final local already captured by the listener (`loginButton`, `login_PreViewButton`, `userNameEt`, `passWordEt`, `context`) or a field. Inside the nested anonymous class, `loginStatus` still resolves to the singleton's field, so the assignment keeps updating the state that the next `login` call reloads from the preference. The order of the statements stays as it is: flag, preference, label, toast, preview button, fields, globals.

Take the login panel in the logged-in state, with the label "注销", the preview button visible and "EntryloginStatus" true. Today a tap leaves the label "登 录", the preference false, both fields empty and the customer globals set to "". With the new lines the same tap only opens the dialog. If the user presses "取消", the label is still "注销", the preference is still true, the preview button stays visible and the fields keep their text. If the user presses "确定", the end state is exactly today's.

Now take position 6 with two stored users. Today `deleteAllUser` runs at once and the toast appears. With the new lines, nothing is deleted and no toast appears until "确定" is pressed. After "取消" both users are still stored, `Global.WENDAO_USER` is untouched and the three system properties keep their values.

The dialog needs a context that can host a window. The menu paths pass the same context they use to inflate and attach panels inside an activity's layout, so it is probably an activity. `pushSetting(Context)` already relies on that for its own dialog, so the requirement is not new. The `Runnable` runs from a dialog button callback, which happens on the UI thread. That matters because it touches views and shows toasts, just as the listener did when it did the work directly.

One edge case is a repeated tap while the dialog is open. On the login panel the label is still "注销" until the user confirms, so a second tap opens a second dialog. Confirming both runs the reset twice, which is harmless because every step apart from the toast only sets a value. For position 6, confirming twice calls `deleteAllUser` on an already empty store and clears properties that are already cleared. I leave this as it is rather than adding state to block the second dialog, since nothing breaks.

The login path itself is not affected. When the label is "登 录", the keyboard is hidden, the empty-field check runs and `customerLogin` is called exactly as before. The success and failure handler is also unchanged, so a successful login still sets the label to "注销" and the preference to true. Positions 4, 5 and 10 of the second-level overload and every first-level position are untouched. That includes position 8, which the personal-center and settings screens call, and the help and update-check positions.

Some comments become false and need fixing. The class header says the button's label decides whether a click logs in or out; it should say that every sign-out now waits for a confirmation dialog. The comment above the label check says any other label "takes the logout branch", and that branch now asks first. The comment inside the branch should say the reset happens only after confirmation while still noting that stored users stay. The `case 6` line in the second-level switch gets a short note that the deletion now waits for confirmation, because the position numbers there already carry explanatory comments.

A test should invoke the second-level `menuAction` with position 6 and check that a dialog is showing and that the stored users are still there. After clicking the negative button the users must still be present. After clicking the positive button they must be gone and `Global.WENDAO_USER` must be null. For the login panel, a test should build it with "EntryloginStatus" set to true, tap the button, cancel, and check that the label is still "注销" and the preference still true. It should then tap again, confirm, and check for "登 录", a false preference and empty fields.

@@ -4,8 +4,9 @@
  * children of a parent LinearLayout with a login, notice-setting or about panel; each panel's back
  * button puts the given menu view back. Login state lives in the singleton's loginStatus field and
  * is mirrored in the shared preference "EntryloginStatus", while the login button's label decides
- * whether a click logs in or out. The notice choice is stored in preferences named by the system
- * property "app_preference" and is also saved as an Action record.
+ * whether a click logs in or out. Every sign-out, from the login panel or from the second-level
+ * logout position, waits for the user to confirm it in a dialog. The notice choice is stored in
+ * preferences named by the system property "app_preference" and is also saved as an Action record.
  */
 package com.lz.activity.changzhi.app.entry.factory;
 
@@ -126,30 +127,61 @@
 			aboutUs(context, moreParent, moreView);
 			break;
 		case 6: // 注销
+			// Nothing is deleted until the user confirms in the dialog that logout shows.
 			logout(context);
 			break;
 		}
 	}
 
 	// 退出登录
-	private void logout(Context context) {
-		// Deletes every stored user through the UserService found via the module manager, then
-		// clears the global user and three system properties. It does not touch the
-		// "EntryloginStatus" flag that the login panel uses.
-		DefaultModuleManager moduleManager = (DefaultModuleManager) InstanceFactory
-				.getInstance().getInstance(DefaultModuleManager.class);
-
-		UserService userService = (UserService) moduleManager
-				.getServiceManager().getService(UserService.class);
-		userService.deleteAllUser();
-
-		Global.WENDAO_USER = null;
-
-		System.clearProperty("wendaoUsername");
-		System.clearProperty("wendaoPassword");
-		System.clearProperty("userId");
-
-		Toast.makeText(context, "注销成功", Toast.LENGTH_SHORT).show();
+	private void logout(final Context context) {
+		// Asks first. Only a confirmed answer deletes every stored user through the UserService
+		// found via the module manager, then clears the global user and three system properties.
+		// It does not touch the "EntryloginStatus" flag that the login panel uses.
+		confirmLogout(context, new Runnable() {
+			public void run() {
+				DefaultModuleManager moduleManager = (DefaultModuleManager) InstanceFactory
+						.getInstance().getInstance(DefaultModuleManager.class);
+
+				UserService userService = (UserService) moduleManager
+						.getServiceManager().getService(UserService.class);
+				userService.deleteAllUser();
+
+				Global.WENDAO_USER = null;
+
+				System.clearProperty("wendaoUsername");
+				System.clearProperty("wendaoPassword");
+				System.clearProperty("userId");
+
+				Toast.makeText(context, "注销成功", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Shows a yes/no dialog before a sign-out. onConfirm runs only when "确定" is tapped; "取消"
+	 * or any other way of closing the dialog leaves everything as it was.
+	 */
+	private void confirmLogout(Context context, final Runnable onConfirm) {
+		new AlertDialog.Builder(context)
+				.setIcon(R.drawable.alert_dialog_icon)
+				.setTitle("注销")
+				.setMessage("确定要注销当前登录吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								onConfirm.run();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+							}
+						}).create().show();
 	}
 
 	// 用户登录
@@ -230,7 +262,7 @@
 			public void onClick(View v) {
 				// The label is the mode switch. Only the exact text "登 录" (with the space) takes
 				// the login path; any other label, such as "注销" set after success, takes the
-				// logout branch.
+				// logout branch, which asks for confirmation before it changes anything.
 				if (loginButton.getText().equals("登 录")) {
 					// 借助输入法管理器隐藏键盘
 					InputMethodManager imms = (InputMethodManager) context
@@ -281,23 +313,26 @@
 								username, password, handler);
 					}
 				} else {
-					// This logout resets only the flag, the fields and the customer globals.
-					// Stored users stay, unlike in logout(Context).
-					loginStatus = false;
-					SharePrefrenceUtil.saveBoolean(context, "EntryloginStatus", false);
-					
-					loginButton.setText("登 录");
-
-					Toast.makeText(context, "注销成功", 500).show();
-					
-					login_PreViewButton.setVisibility(View.INVISIBLE);
-					
-					userNameEt.setText("");
-					passWordEt.setText("");
-					Global.WENDAO_CUSTOMER_USERNAME = "";
-					Global.WENDAO_CUSTOMER_PASSWORD = "";
-					Global.WENDAO_CUSTOMER_STATUS = "";
-
+					// This logout asks first. Once confirmed it resets only the flag, the fields
+					// and the customer globals. Stored users stay, unlike in logout(Context).
+					confirmLogout(context, new Runnable() {
+						public void run() {
+							loginStatus = false;
+							SharePrefrenceUtil.saveBoolean(context, "EntryloginStatus", false);
+
+							loginButton.setText("登 录");
+
+							Toast.makeText(context, "注销成功", 500).show();
+
+							login_PreViewButton.setVisibility(View.INVISIBLE);
+
+							userNameEt.setText("");
+							passWordEt.setText("");
+							Global.WENDAO_CUSTOMER_USERNAME = "";
+							Global.WENDAO_CUSTOMER_PASSWORD = "";
+							Global.WENDAO_CUSTOMER_STATUS = "";
+						}
+					});
 				}
 			}
 		});
